The logo area can go blank just when the user needs feedback. While a logo uploads and no fraction is known yet, nothing is drawn at all, so the upload looks as if it never began. When the stored logo's URL cannot be loaded, the spinner disappears and nothing takes its place, and there is no way to try again from there. An upload of unknown progress should show visible activity, and a logo image that does not load should say so and let the user retry with a tap. Known upload fractions should keep their current ring and percentage.

The composable chooses its drawing by LogoState, and two of those choices can end in an empty area. In the uploading branch, everything inside the centred Box sits under a check that logoUploadingPercentage is not null. In the ready branch, SubcomposeAsyncImage is given a loading slot and no slot for a failed request. Both gaps look alike to the user: a logo space with nothing in it and no hint whether something is happening, has finished or has gone wrong.

The uploading gap is deliberate in form, since the comment there says that the Box stays empty for a null fraction. It is still a poor result. The state itself already says that an upload is under way, and the missing fraction only says that its extent is unknown. Material has a drawing for exactly that case, the indeterminate CircularProgressIndicator, and the loading slot of the image already uses it. So a null fraction should select the spinning form of the ring instead of selecting nothing.

For the size I take the same 96.dp that the determinate ring has. When the first real fraction arrives, the ring then keeps its place and diameter and only changes from spinning to filling, with the label appearing in its centre. I leave the label out while the fraction is null. formatAsStringOrDashIfNull suggests by its name that it would give a dash for null, but a dash followed by a percent sign inside a spinning ring tells the user nothing that the motion does not already tell.

The values make the boundary clear. With logoUploadingPercentage at null, the present lines draw nothing and the new ones draw a spinning ring of 96.dp. With 0.42f, both draw a ring filled to 0.42 with 42 before the percent sign, because that path is the same code under the else. With 0f, the value is not null, so both take the determinate path and show an empty ring with a zero label. Zero must not be treated as unknown, and a null comparison keeps the two apart.

The ready branch needs more than a message. A URL that does not load is often a passing problem, such as a dropped connection, and the state holding that URL does not change because of it. As long as the same LogoState.Ready is on display, nothing in these lines asks for the image a second time. A message alone would therefore be honest but a dead end, which is why I pair it with a way to start the request again.

To restart, I keep a small attempt counter and wrap SubcomposeAsyncImage in key(attempt). Raising the counter makes Compose discard the old image content and build a fresh one, and with it a fresh request. Suppose a URL fails on first load. Today the spinner goes away and the space stays empty. With the counter, attempt is 0 at the time of the failure, the error slot shows the message, a tap raises attempt to 1, and the spinner from the loading slot comes back while the image is requested once more. If that fails too, the message returns and the next tap gives 2.

I considered routing the retry through the constructor as a callback, so that the owner of the state could reload the logo. That would widen what every creator of this class has to supply, for a matter that concerns only the display of one URL. Altering the request per attempt, for instance through an extra query value on the URL, is worse still: it asks the server for a different address and would defeat caching. The key leaves the request built from state.url exactly as it is.

The counter is remembered against state.url. If the branch is recomposed with another URL, the count starts at 0 again and the new address has its own history. When the earlier count is also 0, the key does not change, and the changed model alone drives the new request, as it does today. When the count had reached 2, the key changes back to 0 and the content is rebuilt, which is harmless because the image has to be fetched anew anyway.

The failure view becomes a private composable of its own, LogoLoadError, to keep the image call readable. It shows the existing error_to_load_image string above a refresh icon. The whole column takes the tap, which gives a larger target than the icon alone, and it carries the button role. The icon has no description, because the text in the same clickable column already serves as its label. That also avoids needing a new translated string for the action.

The layout of the image call stays as it is: aspectRatio(1f) with wrapContentSize, so the failure view is measured loosely and sits within the same square as the spinner. In a narrow square the message wraps over several lines, which is acceptable. One thing still has to be checked: if the loader from LocalImageLoader sets a default error picture, the new slot takes its place. The request built here sets none of its own, so I expect there is nothing to lose.

Two comments stop being true and have to follow. The one in the uploading branch describes the empty Box, and the opening description promises a ring with a percentage without mentioning that the percentage can be absent. The latter should also mention the new attempt, since it is the summary a reader starts from. The remark on the 0.42 example still holds as it stands.

A test should pin four things. An uploading state with a null fraction shows an indeterminate progress indicator and no percent sign. The same state with 0.42f shows the label with 42, and with 0f shows the determinate ring. A ready state whose loader fails shows the error message as a clickable node. A tap on it makes the loader receive a second request for the same URL, and when that one succeeds, the message is gone.

@@ -1,6 +1,7 @@
 /*
  * Picks what to draw for a LogoState: an error message, the logo image loaded from its URL, an
- * upload progress ring with a percentage, or a placeholder icon. The class is itself a composable
+ * upload progress ring, or a placeholder icon. The ring carries a percentage once the fraction is
+ * known, and an image that cannot be loaded offers a new attempt. The class is itself a composable
  * function with an AnimatedContentScope receiver, so an instance can be passed as the content
  * block of an AnimatedContent keyed on LogoState. The upload fraction comes from the constructor,
  * not from the state.
@@ -8,20 +9,30 @@
 package vet.inpulse.app.root.views.telemedControl
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.SettingsSystemDaydream
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -39,6 +50,22 @@
 import vet.inpulse.app.LocalImageLoader
 import vet.inpulse.app.shared.utils.LogoState
 import vet.inpulse.app.shared.utils.formatAsStringOrDashIfNull
+
+// Stands in for an image that did not load. The whole column takes the tap, so the message also
+// labels the retry.
+@Composable
+private fun LogoLoadError(onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onRetry).padding(8.dp)
+    ) {
+        Text(
+            text = stringResource(Res.string.error_to_load_image),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+    }
+}
 
 /**
  * The fraction feeds the ring as given and is multiplied by 100 for the label, so 0.42 draws a
@@ -63,27 +90,33 @@
             is LogoState.Ready -> {
                 // A spinner shows until the request finishes. currentOrThrow fails if no image
                 // loader was provided higher in the composition.
-                SubcomposeAsyncImage(
-                    model = ImageRequest
-                        .Builder(LocalPlatformContext.current)
-                        .data(state.url)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
-                    imageLoader = LocalImageLoader.currentOrThrow,
-                    loading = { CircularProgressIndicator() },
-                    contentScale = ContentScale.Inside,
-                    modifier = Modifier.aspectRatio(1f).wrapContentSize()
-                )
+                var attempt by remember(state.url) { mutableIntStateOf(0) }
+                // A retry raises the attempt, and the new key starts the request over.
+                key(attempt) {
+                    SubcomposeAsyncImage(
+                        model = ImageRequest
+                            .Builder(LocalPlatformContext.current)
+                            .data(state.url)
+                            .crossfade(true)
+                            .build(),
+                        contentDescription = null,
+                        imageLoader = LocalImageLoader.currentOrThrow,
+                        loading = { CircularProgressIndicator() },
+                        error = { LogoLoadError(onRetry = { attempt++ }) },
+                        contentScale = ContentScale.Inside,
+                        modifier = Modifier.aspectRatio(1f).wrapContentSize()
+                    )
+                }
             }
 
             is LogoState.Uploading -> {
                 Box(
                     contentAlignment = Alignment.Center
                 ) {
-                    // With a null fraction the Box stays empty, so nothing is shown while
-                    // uploading.
-                    if (logoUploadingPercentage != null) {
+                    // Until the fraction is known the ring spins without a label.
+                    if (logoUploadingPercentage == null) {
+                        CircularProgressIndicator(modifier = Modifier.size(96.dp))
+                    } else {
                         CircularProgressIndicator(modifier = Modifier.size(96.dp),
                             progress = { logoUploadingPercentage })
                         Text(text = logoUploadingPercentage.times(100)
